When the VPN tunnel ends without a stop from the main screen, the screen never notices. This can happen when the server drops the connection, authentication fails, or the tunnel is stopped from outside the app. The power button keeps saying ON, the status bar stays in the ON colour, and the widgets stay in the ON state. A tap then behaves as if the tunnel were still up instead of offering to connect again.

The main screen should follow the library when it reports the tunnel as down after it was connected, and return to the OFF look. The "connected" marker used while connecting should also stop outliving the connection it describes.

The screen learns about the tunnel in two ways. The polling thread repaints from the shared App.vpnState, App.vpnOn and App.stopRequested fields every 500 ms. The library pushes state changes through updateState, which hands the state string to VpnStatusDisplayRunnable on the UI thread. That runnable acts only on the exact string "CONNECTED", where it sets App.vpnOn, sets App.vpnState to 2, refreshes the widgets and sets vpnConnected. Its own javadoc admits the gap: any other state, including a disconnect, leaves the shared fields unchanged.

The only code in this class that moves App.vpnState back to 0 is stopVpn. That method runs for a user-initiated stop, either through the cancel tap or through the App.stopRequested path of the tick. If the tunnel ends for any other reason, nothing in this class resets the fields. App.vpnState stays 2, so every tick takes the CONNECTED branch. It writes "ON", fades in the ON artwork, sets the ON status-bar colour and keeps calling setVpnConnected(true) on both stores. App.vpnOn also stays true. The click handler checks App.vpnOn first and runs VpnToggleAction directly, so the user's next tap is probably treated as a stop rather than a connect.

The information to fix this already reaches updateState. The library passes a ConnectionStatus level next to the state string, and the current code throws it away. The level is a better signal than string matching. The library can report many different state strings for a down tunnel, but they share a small set of levels. LEVEL_NOTCONNECTED covers a normal end of the tunnel. LEVEL_AUTH_FAILED covers a rejected login, after which the tunnel also stays down. I leave LEVEL_NONETWORK out on purpose. While the network is missing, the library probably waits and reconnects by itself, so flipping the screen to OFF would be premature. If the wait ends in a real disconnect, a not-connected level will follow anyway. ConnectionStatus is already imported, so passing the level through costs nothing new.

A naive handler would reset the fields on every not-connected report, and that would break connecting. When the listener is registered in onResume, the library probably replays its last known state to the new listener. Before a tunnel exists, that state is not-connected. Connecting can involve a permission dialog, which pauses and resumes this activity. So a replayed not-connected report could arrive while App.vpnState is 1 and knock a connection in progress back to OFF. To avoid that, I only treat a down level as a drop when App.vpnState is 2. That means the screen believes the tunnel is up, and only a real drop can contradict it. A down report in any other state is ignored, exactly as today.

When a drop is recognised, the runnable clears App.vpnOn, sets App.vpnState to 0, clears vpnConnected and sends the same widget refresh broadcast that the CONNECTED path sends. I deliberately do not repaint anything here. The next tick sees state 0 and runs the existing DISCONNECTED branch. That branch already clears connectPending, paints OFF, resets isFirstTimeConnected, writes the disconnected flags to both stores and restores the OFF status-bar colour. Reusing it keeps one source of truth for the OFF look and takes at most one tick, within 500 ms.

I also leave "lastConnectedProfile" alone on a drop. stopVpn removes it because the user chose to stop, but a drop is not that choice, and whatever reads that key elsewhere may rely on it surviving. For the same reason, App.stopMissed and OpenVPNService.pendingStop stay untouched: no stop is being requested, the tunnel is simply gone.

The vpnConnected field has a related problem. It becomes true on the first "CONNECTED" and nothing ever sets it back. The CONNECTING branch of the tick uses it to choose between two behaviours. With the permission value at -1, vpnConnected true makes connectPending true and keeps the button tappable as a cancel. vpnConnected false locks the button. As things stand, the very first connection attempt of a process is locked, and every later attempt is cancellable, only because some earlier connection once succeeded. That is stale state rather than a design. Clearing the flag when the tunnel goes away makes the field mean what its name says.

The tunnel goes away in two ways, so the flag is cleared in both places. One is the drop path in the runnable. The other is stopVpn, which already resets App.vpnState to 0 for the same reason: so the next tick shows OFF before the stop job has run. Setting vpnConnected to false alongside it keeps the two consistent. stopVpn runs on the UI thread both from the tick and from the click handler. It is also the likely path VpnToggleAction takes, and vpnConnected is a plain field read by the UI-thread tick, so this adds no new threading concern.

Take a concrete case under the present lines. The tunnel is connected, so App.vpnState is 2 and App.vpnOn is true. Then the server drops it, and the library reports a state with level LEVEL_NOTCONNECTED. The runnable sees a string other than "CONNECTED" and does nothing. The tick keeps painting "ON" indefinitely, and a tap goes straight to VpnToggleAction. Under the new lines, the same report finds App.vpnState equal to 2. It sets App.vpnState to 0, App.vpnOn to false and vpnConnected to false, and refreshes the widgets. Within 500 ms the tick paints "OFF" in #6F6F6F and the OFF artwork. A tap then goes down the profile, network and subscription path as for any fresh connect.

Now a second case: App.vpnState is 1 because a connect is under way, and a replayed LEVEL_NOTCONNECTED arrives after the permission dialog. Today nothing happens. With the new lines nothing happens either, because the state-2 guard is false, so the spinner keeps running and the connect proceeds. A "CONNECTED" report behaves exactly as before in both versions: App.vpnOn true, App.vpnState 2, widgets refreshed, vpnConnected true.

One remaining edge is an auth failure while App.vpnState is 1. The screen stays in CONNECTING as it does today. That failure-to-connect path is a separate concern from losing an established tunnel, and I keep it out of this change so the guard that protects in-progress connects stays simple.

The new code in the runnable repeats the widget broadcast that the CONNECTED branch already builds. I move that broadcast into a small private method inside the runnable, so both branches share it without touching the identical code in onResume and onStop. The constructor of VpnStatusDisplayRunnable gains the level parameter. The class is private and only updateState creates it, so nothing outside is affected. Callers that start MainActivity by intent, such as the compress notification and the compress worker, get the same screen as before. The public stopVpn keeps its signature.

Several comments become wrong and need updating. The file header says only a "CONNECTED" string sets the shared fields. The vpnConnected javadoc says it is set true on "CONNECTED" and nothing about resetting it. The stopVpn javadoc lists what it resets. The updateState comment says the level is dropped. The runnable's javadoc says a disconnect leaves the fields unchanged. Each of these gets reworded to match.

A test should pin several behaviours. A LEVEL_NOTCONNECTED report with App.vpnState 2 ends with state 0, vpnOn false and vpnConnected false. The same report with state 1 or 0 changes nothing. LEVEL_AUTH_FAILED at state 2 behaves like not-connected. LEVEL_NONETWORK at state 2 leaves the fields alone. "CONNECTED" still sets state 2, vpnOn and vpnConnected. Calling stopVpn after a connection leaves vpnConnected false, so the next CONNECTING tick with permission value -1 locks the button instead of offering a cancel.

@@ -3,7 +3,9 @@
  * for an active "vpnplus_monthly" subscription before it toggles the tunnel. A background thread
  * wakes every 500 ms and reads the shared App.vpnState, App.vpnOn and App.stopRequested fields. It
  * then repaints the button, label, artwork and status bar on the UI thread. VPN library state
- * strings arrive through updateState, and a "CONNECTED" string sets those shared fields. onResume
+ * strings and levels arrive through updateState. A "CONNECTED" string sets those shared fields,
+ * and a not-connected or auth-failed level that arrives while the screen shows connected clears
+ * them again, so a tunnel that ends on its own is shown as OFF. onResume
  * reloads the saved profile id, registers the state listener and binds OpenVPNService. onPause
  * unbinds the service and onStop removes the listener. Stops are handed to StopVpnJob through
  * WorkManager.
@@ -130,8 +132,10 @@
     public ImageView connectIndicator;
     public ProgressBar connectProgress;
     /**
-     * Set to true by VpnStatusDisplayRunnable when a "CONNECTED" state arrives. The CONNECTING
-     * branch of the tick reads it to decide whether the button stays tappable.
+     * Set to true by VpnStatusDisplayRunnable when a "CONNECTED" state arrives, and back to false
+     * when the tunnel is reported down after being connected or when stopVpn runs. The CONNECTING
+     * branch of the tick reads it to decide whether the button stays tappable, so it only reflects
+     * the current connection and not one that has already ended.
      */
     public boolean vpnConnected = false;
 
@@ -218,7 +222,7 @@
     }
 
     /**
-     * Resets App.vpnState and sets OpenVPNService.pendingStop before the stop job is queued. The stop itself runs
+     * Resets App.vpnState and vpnConnected and sets OpenVPNService.pendingStop before the stop job is queued. The stop itself runs
      * later in StopVpnJob through WorkManager, so the tunnel can still be up when this method
      * returns. Storing null removes the "lastConnectedProfile" key.
      */
@@ -226,6 +230,9 @@
         // The polling tick reads App.vpnState, so setting 0 here makes the next tick, within 500
         // ms, show the OFF look and clear connectPending before the stop job has run.
         App.vpnState = 0;
+        // The connection this flag described is being stopped, so a later CONNECTING tick must
+        // not treat the next attempt as if it followed a live connection.
+        vpnConnected = false;
         OpenVPNService.pendingStop = true;
 
         SharedPreferences prefs = SharedPrefs.get(MainActivity.this);
@@ -834,9 +841,9 @@
 
     @Override
     public void updateState(String state, String logMessage, int localizedResId, ConnectionStatus level) {
-        // The library may call this off the main thread, hence runOnUiThread. Only the state
-        // string is passed on, and the message, resource id and level are dropped.
-        runOnUiThread(new VpnStatusDisplayRunnable(state));
+        // The library may call this off the main thread, hence runOnUiThread. The state string
+        // and the level are passed on, and the message and resource id are dropped.
+        runOnUiThread(new VpnStatusDisplayRunnable(state, level));
     }
 
     /**
@@ -897,31 +904,56 @@
     public IOpenVPNServiceInternal vpnService;
 
     /**
-     * Acts only on the exact, case-sensitive string "CONNECTED". Any other state, including a
-     * disconnect, leaves the shared fields unchanged here. On a match it sets App.vpnOn, sets
-     * App.vpnState to 2, refreshes the widgets and sets vpnConnected. The next polling tick then
-     * shows the ON look.
+     * On the exact, case-sensitive string "CONNECTED" it sets App.vpnOn, sets App.vpnState to 2,
+     * refreshes the widgets and sets vpnConnected. The next polling tick then shows the ON look.
+     * When the level reports the tunnel as not connected or as failed authentication while
+     * App.vpnState is 2, it clears App.vpnOn, sets App.vpnState to 0, clears vpnConnected and
+     * refreshes the widgets, so the next tick shows the OFF look. A down level in any other state,
+     * such as one replayed while a connection is still being set up, changes nothing here.
      */
     private class VpnStatusDisplayRunnable implements Runnable {
         private String state;
-
-        VpnStatusDisplayRunnable(String state) {
+        private ConnectionStatus level;
+
+        VpnStatusDisplayRunnable(String state, ConnectionStatus level) {
             this.state = state;
+            this.level = level;
         }
 
         public void run() {
             if (this.state.equals("CONNECTED")) {
                 App.vpnOn = true;
                 App.vpnState = 2;
-                Context context = MainActivity.this.getApplicationContext();
-                int[] appWidgetIds = AppWidgetManager.getInstance(context)
-                        .getAppWidgetIds(new ComponentName(context, AppWidget.class));
-                Intent widgetIntent = new Intent(context, AppWidget.class);
-                widgetIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                widgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-                context.sendBroadcast(widgetIntent);
+                refreshWidgets();
                 vpnConnected = true;
-            }
+            } else if (isTunnelDown() && App.vpnState == 2) {
+                // The tunnel ended without a stop from this screen, for example a dropped server
+                // or a rejected login. Only the shared fields are reset; the DISCONNECTED branch
+                // of the next tick repaints the OFF look and writes the disconnected flags.
+                App.vpnOn = false;
+                App.vpnState = 0;
+                vpnConnected = false;
+                refreshWidgets();
+            }
+        }
+
+        /**
+         * Only levels after which the tunnel stays down count. A missing network is left out,
+         * since the library may still reconnect by itself.
+         */
+        private boolean isTunnelDown() {
+            return this.level == ConnectionStatus.LEVEL_NOTCONNECTED
+                    || this.level == ConnectionStatus.LEVEL_AUTH_FAILED;
+        }
+
+        private void refreshWidgets() {
+            Context context = MainActivity.this.getApplicationContext();
+            int[] appWidgetIds = AppWidgetManager.getInstance(context)
+                    .getAppWidgetIds(new ComponentName(context, AppWidget.class));
+            Intent widgetIntent = new Intent(context, AppWidget.class);
+            widgetIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+            widgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+            context.sendBroadcast(widgetIntent);
         }
     }
 }
